The storage array edit layout looks the same whether an existing array is being edited or a new one is being created. For a new array it still offers LastModified, DiscoveredDate, Created and Creator. The system fills these in itself, and they mean nothing before the object exists. A user entering a new array sees fields they should not touch. When no existing object is given, the layout should leave those four attributes out. Everything else should stay as it is, and the layout for existing arrays should not change.

Today getLayout builds a fresh Layout on every call from three lists. The general section is titled by message 1. A tab set titled by message 2 holds a properties tab (message 3) and a settings tab (message 4). Each list comes from a lazy builder that fills a static field the first time and returns that same field afterwards. Both the invObject and options parameters are ignored, so the layout comes out identical for every call.

That is fine for editing, but the same lists also carry attributes that describe the life of a recorded object. The general list holds RedCell.Config.EquipmentManager_LastModified and RedCell.Config.EquipmentManager_DiscoveredDate. The settings list holds RedCell.Config.EquipmentManager_Created and RedCell.Config.EquipmentManager_Creator. None of these can sensibly be entered for an array that does not exist yet, and the layout currently has no way to know it is being asked for one.

The signal I want to use is the invObject parameter. When the edit screen is for a brand-new storage array, there is probably no inventory object to pass, so invObject is null. That still has to be checked against the code that asks handlers for their layouts. The options parameter is of a create-params type, but I don't want to depend on anything in its interface beyond what this file already uses. A null object is the narrowest signal available here. When an object is present, the behaviour has to stay exactly as it is now.

The handler is bound as a singleton. Its lists are static and shared across every call, and probably get handed to LayoutSection and LayoutTab as they are. So I must not remove anything from those lists. Doing that would strip the attributes from every later edit layout too. Instead, I'll pass each list through a small helper that takes the list and a flag saying whether a new object is being laid out. If the flag is false, the helper returns the shared list itself, so existing objects get exactly the same list instances they get today. If the flag is true, it builds a new list with Lists.newArrayList, which the file already uses, and copies over every attribute that is not system-maintained. The original order is kept.

The four attribute names go in one static final set, built with Guava's ImmutableSet. Guava is already on the classpath through Lists, so this needs two imports: ImmutableSet and java.util.Set. A set is the right shape because the helper only does membership checks, and one central place makes it obvious which attributes count as system-maintained.

I considered two other ways. One is adding separate "create" variants of the three builders. That would duplicate three long lists of literals, and the duplicates would drift apart the first time someone adds an attribute to one of them. The other is conditional adds inside the builders themselves. That breaks because the builders cache their result in a static field on the first call: whichever mode came first would win for every later call. Filtering at the point of use avoids both problems and leaves the builders untouched.

I'll run the properties list through the same helper, even though none of its nine attributes is in the set today. That keeps the rule uniform. If someone later moves, say, Created into the properties tab, it will still be dropped for new arrays without anyone having to remember this feature.

Here is what a new array gets. With invObject null, the general section currently shows eight attributes: Name, Vendor, Location, Contact, Icon, Model, LastModified, DiscoveredDate. Afterwards it shows six: Name, Vendor, Location, Contact, Icon, Model. The settings tab currently shows seven: SysObjectID, Created, Creator, InstallDate, AdministrativeState, OperationalState, Notes. Afterwards it shows five: SysObjectID, InstallDate, AdministrativeState, OperationalState, Notes. The properties tab keeps its nine, including the Model that also appears in general.

With any non-null invObject, the counts stay eight, nine and seven. The lists handed to the layout are the same static instances as before. The titles, message numbers and container order don't change either way.

Edge cases are few. A new-object call may be the very first call, so the static lists are built then and only copied. A later edit call still gets the full, unmodified static lists. Repeated new-object calls each get their own copy, which costs a few small list allocations per layout and is negligible. No list can end up empty, because each has attributes outside the set. InstallDate stays in the new-object layout on purpose: a user can know the install date of an array before it is recorded, unlike Created or Creator.

Several comments become false and need mending. The header currently says the object and options are ignored and that every storage array gets the same layout. The new wording says only the options are ignored, that a missing object drops the system-maintained attributes, and that existing arrays all get the same full layout. The comment inside getLayout should mention the filtering. The Javadoc on generalAttributes and settingsAttributes should say which of their attributes are dropped for a new array. The new set gets a comment explaining why those four are in it.

A test should call getLayout once with null and once with a mock object, and compare the attribute lists in the resulting containers. The general section should have six entries for null and eight otherwise, and settings five versus seven. Properties should have nine in both cases. The test should also call getLayout with null and then with an object, and confirm the second layout still has all eight general attributes. That proves the shared static lists were never mutated by the filtering.

@@ -2,8 +2,10 @@
  * Builds the edit layout for storage array objects from EquipmentManager config attributes: a
  * general section and a tab set with properties and settings tabs. Section and tab titles are
  * looked up in the handler's message category by number. The three attribute lists are built once
- * into static fields on first use and shared by every call and instance. The object and options
- * passed to getLayout are ignored, so every storage array gets the same layout.
+ * into static fields on first use and shared by every call and instance. The options passed to
+ * getLayout are ignored. When no object is passed, as for a storage array that does not exist yet,
+ * the attributes the system fills in itself are left out; every existing storage array gets the
+ * same full layout.
  */
 package com.obviro.nvs.inventory.dsi.handlers;
 
@@ -14,9 +16,11 @@
 import com.obviro.transport.layout.LayoutSection;
 import com.obviro.transport.layout.LayoutTab;
 import com.obviro.transport.layout.LayoutTabSet;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
 
 public class StorageArrayBeanObjectHandler extends DefaultBeanObjectHandler {
 
@@ -27,25 +31,54 @@
 	private static List<String> properties;
 	private static List<String> settings;
 	private static final String MSG_CAT = "dsi.edit.handle.storagearray";
+	/**
+	 * Attributes the system sets on its own when it records or discovers a storage array. They mean
+	 * nothing before the object exists, so they are left out of the layout for a new one.
+	 */
+	private static final Set<String> SYSTEM_MAINTAINED = ImmutableSet.of(
+			"RedCell.Config.EquipmentManager_LastModified",
+			"RedCell.Config.EquipmentManager_DiscoveredDate",
+			"RedCell.Config.EquipmentManager_Created",
+			"RedCell.Config.EquipmentManager_Creator");
 
 
 	@Override
 	public <P extends IBOCreateParams> ILayout getLayout(IInvObject54 invObject, P options) {
-		// A new Layout is built per call, around the shared static attribute lists.
+		// A new Layout is built per call, around the shared static attribute lists. Without an
+		// object, copies of the lists are used with the system-maintained attributes filtered out.
+		boolean creating = invObject == null;
 		Layout l = new Layout();
 		// The general section, titled by message 1, goes in before the tab set.
-		l.addContainer(LayoutSection.create(msg(MSG_CAT, 1L), generalAttributes()));
+		l.addContainer(LayoutSection.create(msg(MSG_CAT, 1L), forLayout(generalAttributes(), creating)));
 
 		// The tab set is titled by message 2 and holds the properties tab (message 3) then the
 		// settings tab (message 4).
 		l.addContainer(LayoutTabSet.create(msg(MSG_CAT, 2L))
-				.add(LayoutTab.create(msg(MSG_CAT, 3L), propertiesAttributes()))
-				.add(LayoutTab.create(msg(MSG_CAT, 4L), settingsAttributes())));
+				.add(LayoutTab.create(msg(MSG_CAT, 3L), forLayout(propertiesAttributes(), creating)))
+				.add(LayoutTab.create(msg(MSG_CAT, 4L), forLayout(settingsAttributes(), creating))));
 		return l;
 	}
 
 	/**
-	 * Eight general attributes, built on the first call only.
+	 * Returns the shared list itself for an existing object. For a new one it returns a copy
+	 * without the system-maintained attributes, so the shared list is never changed.
+	 */
+	private List<String> forLayout(List<String> attributes, boolean creating) {
+		if (!creating) {
+			return attributes;
+		}
+		List<String> editable = Lists.newArrayList();
+		for (String attribute : attributes) {
+			if (!SYSTEM_MAINTAINED.contains(attribute)) {
+				editable.add(attribute);
+			}
+		}
+		return editable;
+	}
+
+	/**
+	 * Eight general attributes, built on the first call only. LastModified and DiscoveredDate are
+	 * system-maintained and are dropped from the layout of a new storage array.
 	 */
 	private List<String> generalAttributes() {
 		if (general == null) {
@@ -84,7 +117,8 @@
 	}
 
 	/**
-	 * Seven attributes for the settings tab, built on the first call only.
+	 * Seven attributes for the settings tab, built on the first call only. Created and Creator are
+	 * system-maintained and are dropped from the layout of a new storage array.
 	 */
 	private List<String> settingsAttributes(){
 		if (settings == null) {
